Code that needs the application context has only InjectedApplication.appContext, and that throws a NullPointerException until the instance is published during onCreate. Content providers and other early code can run before that point, and they have no way to wait for it. Let such code hand over work that runs on the main thread, in the order it was handed over, as soon as the running application is available. Work handed over later should run as well, and waiting work should be withdrawable until it starts. appContext and instance must keep behaving as they do today.

The base class publishes the running application through the static instance field. In setupApplication, instance is assigned only after super.onCreate() returns, and appContext is simply instance!!.applicationContext. The comment above the assignment already admits the consequence: any read of appContext before that point throws a NullPointerException from the !! operator.

This matters because Android creates an app's content providers before it calls Application.onCreate. A library or helper initialised from a provider therefore runs while instance is still null. Today it can read the nullable instance and give up, or it can poll. Nothing tells it when the value arrives. App itself is fine, since it calls super.onCreate() and only then reads appContext, so the gap concerns code that starts earlier.

I want to close it where the instance is published, because this class is the only place that knows the exact moment. Making appContext block until the value exists is not an option: early code normally runs on the main thread, the same thread that has to reach onCreate, so it would deadlock. Returning a nullable context would change the type that existing callers use, and it would still not say when to try again. So I add a function on the companion, whenCreated, that takes an action and runs it once the instance exists.

The actions wait in a queue, pendingActions, held in the companion because registration has to work before anyone has an instance. The same object serves as the lock. whenCreated adds the action and reads instance in one synchronized block, and setupApplication assigns instance under the same lock before it drains the queue. If a background thread registers just before publication, its action is already queued when the drain starts. If it registers just after, it sees a non-null instance and arranges a drain itself. No interleaving leaves an action stranded.

For threading I choose one rule: every action runs on the main thread. setupApplication normally runs there, because the platform calls onCreate on that thread, so the waiting actions follow naturally. When whenCreated is called after publication on the main thread, it drains the queue before returning. When it is called from another thread, it posts the drain through a Handler on the main looper. Running late actions on whatever thread registers them would be shorter, but then the same action would need to be thread-safe only when it loses a race, which is hard to notice and hard to test.

Late actions go through the queue too, instead of being invoked directly. That keeps a single order for everything and lets one withdrawal function, cancelWhenCreated, cover both cases. It removes the action from the queue and returns true if it was still waiting. An action posted from a background thread stays in the queue until the main looper gets to it, so it can still be withdrawn in the meantime. A posted drain that finds an empty queue does nothing.

The drain takes one action at a time under the lock and calls it outside the lock. Copying the whole queue first would be simpler, but an action could then no longer withdraw one that comes after it. Calling actions while holding the lock would let a slow action block every other thread that tries to register. One effect is worth knowing: an action that itself calls whenCreated on the main thread triggers a nested drain, so the actions behind it start, still in order, before it has finished.

Take a provider that needs the context early. Under the present lines, instance is null, so appContext throws. With whenCreated, the call finds instance null, leaves the action in the queue and returns. When setupApplication later publishes the instance, the action receives that application and can read its applicationContext safely. As a second example, suppose actions A and B are queued early and A registers C while running. The queue then holds B and C, and the start order is A, B, C.

Existing readers see no difference. instance keeps its name, type and @JvmField annotation, and the expression behind appContext is unchanged, so an early read still throws. What does change is timing inside onCreate: waiting actions run before super.onCreate() returns to App, so any setup that App does after that call has not happened yet. I state this in the KDoc of whenCreated, along with the threading rule. If an action throws, the exception leaves onCreate like any other startup failure, which I prefer to swallowing it.

CreatedAction is a fun interface, so Kotlin callers can build one from a lambda and Java callers can implement it directly, and the two companion functions are @JvmStatic for the same reason. Withdrawal compares by equality, so a caller that wants to withdraw has to keep the object it registered.

Tests should pin down that an action registered before creation does not run until the instance is set, and that two such actions run in registration order. They should also cover a main-thread registration after creation, which completes before whenCreated returns, and a background registration, which ends up on the main looper. For withdrawal, the first call on a waiting action should return true and prevent it from running, and a call after the action has run should return false. Since instance and the queue are static, tests that share a process need to reset instance and leave no actions waiting.

@@ -1,13 +1,16 @@
 /*
  * Base application class that owns the dependency-injection component manager and exposes the
  * running instance through a static field. onCreate injects at most once, guarded by the injected
- * flag, then runs the platform onCreate and publishes the instance. buildWorkerConfiguration pulls
+ * flag, then runs the platform onCreate, publishes the instance and runs the actions that
+ * whenCreated has queued for that moment. buildWorkerConfiguration pulls
  * three worker providers from the singleton component and hands them, keyed by worker class name,
  * to a Hilt worker factory placed inside the returned configuration.
  */
 package app.di
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -31,6 +34,13 @@
     Application(),
     GeneratedComponentManagerHolder,
     ComponentHolder {
+    /**
+     * Work that needs the running application, see [whenCreated].
+     */
+    fun interface CreatedAction {
+        fun onCreated(app: InjectedApplication)
+    }
+
     /**
      * Set on the first onCreate, so a repeated call does not inject again.
      */
@@ -69,8 +79,10 @@
     fun setupApplication() {
         super.onCreate()
         // instance is set only after super.onCreate returns, so reading appContext before this
-        // point throws a NullPointerException from the !! operator.
-        instance = this
+        // point throws a NullPointerException from the !! operator. Code that may run earlier
+        // registers with whenCreated, which reads instance under the same lock.
+        synchronized(pendingActions) { instance = this }
+        runPendingActions()
     }
 
     final override fun componentManager(): GeneratedComponentManager<*> {
@@ -79,6 +91,18 @@
 
     final override fun generatedComponent(): Any {
         return _componentManager.generatedComponent()
+    }
+
+    /**
+     * Runs the queued actions in order on the calling thread, which must be the main thread.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            // Take one action at a time and run it outside the lock, so that it can register or
+            // cancel others.
+            val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: break
+            action.onCreated(this)
+        }
     }
 
     override fun onCreate() {
@@ -95,7 +119,35 @@
         @JvmField
         var instance: InjectedApplication? = null
 
-        /** The application context, once onCreate has run. */
+        /** Actions that have not started yet; also the lock under which instance is published. */
+        private val pendingActions = ArrayDeque<CreatedAction>()
+
+        /** The application context, once onCreate has run. Before that, use [whenCreated]. */
         val appContext: android.content.Context get() = instance!!.applicationContext
+
+        /**
+         * Runs [action] on the main thread once the instance is published, in registration order.
+         * Actions that wait for the instance run before a subclass continues after super.onCreate.
+         * If the instance already exists, the action runs before this returns when called on the
+         * main thread, and is posted to the main thread otherwise.
+         */
+        @JvmStatic
+        fun whenCreated(action: CreatedAction) {
+            val app = synchronized(pendingActions) {
+                pendingActions.addLast(action)
+                instance
+            } ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                app.runPendingActions()
+            } else {
+                Handler(Looper.getMainLooper()).post { app.runPendingActions() }
+            }
+        }
+
+        /** Withdraws [action]; returns false if it has already started or was never registered. */
+        @JvmStatic
+        fun cancelWhenCreated(action: CreatedAction): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
     }
 }
